The visibility checks for ad views treat a view as visible whenever part of it lies inside its window, even if an opaque view drawn above it hides that part, and the class documentation openly says covering views go undetected. An ad hidden behind a full-screen overlay, a toolbar or a sibling panel therefore still counts as viewable. Both the "visible on screen" and the "sufficiently visible" checks should count only the area that no opaque view drawn above the ad hides. The percentage rule should measure that uncovered area, because viewability figures depend on what the user can actually see.

Today isSufficientlyVisible takes several steps. It checks window visibility, attachment and whether the screen is on. It then walks the view and its parents to reject anything not VISIBLE or with alpha of zero or below. Finally it asks getGlobalVisibleRect for the part of the view that lies inside the window. That rect is all it measures. When minVisibilityPercent is positive, the rect's area is compared strictly against the view's full area. Otherwise any non-empty rect is enough. isVisibleOnScreen simply calls it with zero. The javadoc of both methods already names the gap: "This implementation cannot detect if views are covered up by other non-transparent views." For an ad library this gap matters. ViewabilityChecker feeds isSufficientlyVisible straight into its viewability decision, so an ad sitting under an opaque overlay is reported as viewed.

getGlobalVisibleRect clips the view against its ancestors and the window. It has no notion of draw order, so nothing in the current lines can ever notice a sibling drawn on top. The fix has to look at the hierarchy around the view. For each ancestor, the views that draw after the branch holding our ad are the siblings of that branch that come later in draw order. Walking up from the view, I keep track of the current branch and its parent group. Each sibling of the branch that draws above it is a candidate cover. Then the branch becomes the group and I move to the next parent. This mirrors the existing ancestor loop in the method, which also climbs through getParent.

To work out how much remains visible once covers are taken away, I use android.graphics.Region. The Rect class already comes from that package. Region(Rect) starts as the visible rect. Each cover's global visible rect is removed with Region.Op.DIFFERENCE. This handles overlapping covers without double counting, which a plain sum of intersection areas would get wrong. To measure the remainder, I walk it with RegionIterator and add up the areas of the rects it returns. Those rects do not overlap, so the sum is exact. The per-rect area multiplies in long, like the current code, so large views cannot overflow int.

Deciding what counts as a cover is the heuristic part. I rely on View.isOpaque, which the platform computes from the background and which views such as ImageView refine. A candidate must also be VISIBLE and have alpha of at least 1. Anything translucent is drawn through, so it hides nothing. A plain container without a background reports itself non-opaque, yet it may hold an opaque child, for example a FrameLayout wrapping a full-bleed image. So when a candidate is a non-opaque ViewGroup, I descend into its children and apply the same rule. If a candidate is invisible or translucent, none of its children can cover either, so the descent stops there. This stays conservative: a view counts as covering only when the platform says it paints every pixel of its bounds.

Draw order within a parent is child index order, except that from API 21 the Z value (elevation plus translationZ) takes precedence. A higher Z draws above regardless of index, and equal Z falls back to index. I encode exactly that. A parent can also enable a custom child drawing order, but that switch is protected on ViewGroup and cannot be read from outside. I accept index and Z order and say so in the documentation instead of pretending to handle it.

I considered simpler routes. One is to treat every later sibling as a cover. That would misfire on the very common transparent overlay containers and click catchers laid over content, and ads inside them would stop counting as visible. Another is to check only the view's direct siblings. That misses the usual case where the overlay sits several levels up, such as a dialog-like panel added to the activity's root FrameLayout. The ancestor walk with opaque-only covers avoids both problems.

The shared tempRect stays as it is. The region copies the rect's bounds when it is built, and the rest of the work uses a separate scratch rect that getGlobalVisibleRect overwrites before each use. So the existing comment about tempRect being shared by every call remains accurate, and the threading expectations do not change.

In isSufficientlyVisible, the uncovered region is built right after getGlobalVisibleRect succeeds. The positive-percent branch now takes its visible area from the region instead of tempRect's height times width. The total area, the totalArea > 0 guard and the strict comparison stay exactly as they are. The non-positive branch changes from a plain true to "the region is not empty". A view whose rect is entirely hidden then no longer counts as on screen, which is what isVisibleOnScreen promises in spirit. The comment about strict comparison needs its wording adjusted from "visible" to "uncovered" so it matches what is measured. The overflow comment moves to the area helper, since that is now where the multiplication happens.

Take an example. A 100x100 ad sits fully inside the window at (0,0)-(100,100), and a later sibling with an opaque background covers (0,0)-(100,50). Today, with min 50, visibleArea is 10000 and 10000*100 > 10000*50, so the result is true. With the change, the region is (0,50)-(100,100), its area is 5000, and 5000*100 is not greater than 10000*50, so the result is false. With min 0 both versions give true, because half the ad remains. If the sibling covers the whole ad, the current code still says true for any percent. The new code gets an empty region and says false in both branches.

A second case: the same overlay with alpha 0.5, or a full-screen FrameLayout without a background that holds only a translucent scrim. Neither counts as a cover, so results match today's. If that background-less FrameLayout holds an opaque ImageView over the ad's top half, the descent finds the ImageView and the 50 percent example above applies.

Edge cases. indexOfChild is called on a direct child, so it always finds the branch. I skip the branch's own index explicitly rather than relying on the order comparison. Null children from getChildAt are skipped defensively. The loops stop as soon as the region is empty, which also bounds the cost when a large overlay is found early. In a big hierarchy the descent into non-opaque containers can visit many views. These checks run on the UI thread from a viewability poller, though, and the early exit keeps the common cases cheap. The view's own descendants are never considered, because they are part of the ad, and the walk starts at the view's parent.

For callers, the observable difference is intended and limited. isSufficientlyVisible and isVisibleOnScreen now return false for areas hidden by opaque views drawn above. isAttachedToWindow, removeGlobalLayoutListener, getScreenRect, removeFromParent and isInScrollContainer are untouched. AdViewTracker's attachment check and MiniBrowserFragment's listener removal therefore behave exactly as before. The public signatures stay the same. The new helpers are private, and only Region and RegionIterator need importing.

A test should pin down several cases: the half-covered 100x100 example at min 50 (false) and at min 49 (true); full coverage at min 0 (false); a translucent or INVISIBLE cover that has no effect; a background-less container whose opaque child still covers; and, on API 21 and above, a sibling with a lower index but higher elevation that covers, while one with lower elevation does not. A further case should cover a sibling drawn earlier at equal Z, which must never count, whatever its opacity.

@@ -1,6 +1,8 @@
 package com.nornera.android.ads.private_;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -124,10 +126,13 @@
      * <li>Its Window is visible to the user (getWindowVisibility() is VISIBLE)</li>
      * <li>It is attached to a window and the screen is on</li>
      * <li>It and all of its parents are VISIBLE and not completely transparent</li>
-     * <li>Part of it lies inside the visible area of its window</li>
+     * <li>Part of it lies inside the visible area of its window and is not hidden by opaque views
+     * drawn above it</li>
      * </ul>
      *
-     * This implementation cannot detect if views are covered up by other non-transparent views.
+     * Views drawn above are looked for among the siblings of the view and of each of its ancestors,
+     * in child order or, from API 21, by Z. Custom child drawing orders are not taken into account,
+     * and a view counts as covering only when it reports itself opaque and is fully opaque.
      *
      * @param view the view to evaluate
      * @return true if the view may appear on the screen
@@ -143,15 +148,18 @@
      * <li>Its Window is visible to the user (getWindowVisibility() is VISIBLE)</li>
      * <li>It is attached to a window and the screen is on</li>
      * <li>It and all of its parents are VISIBLE and not completely transparent</li>
-     * <li>More than minVisibilityPercent of its area lies inside the visible area of its window</li>
+     * <li>More than minVisibilityPercent of its area lies inside the visible area of its window and
+     * is not hidden by opaque views drawn above it</li>
      * </ul>
      *
-     * This implementation cannot detect if views are covered up by other non-transparent views.
+     * Views drawn above are looked for among the siblings of the view and of each of its ancestors,
+     * in child order or, from API 21, by Z. Custom child drawing orders are not taken into account,
+     * and a view counts as covering only when it reports itself opaque and is fully opaque.
      *
      * @param view the view to evaluate
      * @param minVisibilityPercent the minimum percent for the view to be considered visible
-     * @return true if more than minVisibilityPercent of the view is visible on the screen, or any part of it
-     *         when minVisibilityPercent is not positive
+     * @return true if more than minVisibilityPercent of the view is visible and uncovered on the screen, or
+     *         any part of it when minVisibilityPercent is not positive
      */
     public static boolean isSufficientlyVisible(@Nullable View view, int minVisibilityPercent)
     {
@@ -174,26 +182,127 @@
             // the result stays false.
             if (view.getGlobalVisibleRect(tempRect))
             {
+                // Opaque views drawn above this one may hide part of that rect. Only what they
+                // leave uncovered counts as visible.
+                Region uncovered = getUncoveredRegion(view, tempRect);
                 if (minVisibilityPercent > 0)
                 {
-                    int height = tempRect.height();
-                    int width = tempRect.width();
-                    // The cast to long happens before multiplying so large sizes cannot overflow
-                    // int.
-                    long visibleArea = height * (long) width;
+                    // getArea multiplies in long, and the total area casts to long before
+                    // multiplying, so large sizes cannot overflow int.
+                    long visibleArea = getArea(uncovered);
                     long totalArea = view.getHeight() * (long) view.getWidth();
-                    // The comparison is strict. For a 100x100 view with 50x100 visible and min 50,
+                    // The comparison is strict. For a 100x100 view with 50x100 uncovered and min 50,
                     // 5000*100 equals 10000*50, so it is not sufficient. A zero-area view never
                     // passes a positive minimum.
                     result = (totalArea > 0 && visibleArea * 100 > totalArea * (long) minVisibilityPercent);
                 }
                 else
                 {
-                    result = true;
+                    // A view whose visible rect is entirely covered is not on the screen.
+                    result = !uncovered.isEmpty();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the part of visibleRect, in the window coordinates used by getGlobalVisibleRect, that
+     * no opaque view drawn above the passed view hides. The walk goes up every ancestor, looks at
+     * the siblings of the branch holding the view at each level, and stops early once nothing is
+     * left uncovered.
+     */
+    private static Region getUncoveredRegion(View view, Rect visibleRect)
+    {
+        Region uncovered = new Region(visibleRect);
+        Rect coverRect = new Rect();
+        View branch = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && !uncovered.isEmpty())
+        {
+            ViewGroup group = (ViewGroup) parent;
+            int branchIndex = group.indexOfChild(branch);
+            for (int i = 0; i < group.getChildCount() && !uncovered.isEmpty(); i++)
+            {
+                View sibling = group.getChildAt(i);
+                if (i != branchIndex && sibling != null && drawsAbove(sibling, i, branch, branchIndex))
+                {
+                    subtractOpaqueArea(sibling, uncovered, coverRect);
+                }
+            }
+            branch = group;
+            parent = group.getParent();
+        }
+        return uncovered;
+    }
+
+    /**
+     * Tells whether sibling is drawn after branch within their common parent. From API 21 a higher
+     * Z wins regardless of child order; otherwise, and for equal Z, the later child is drawn above.
+     * Custom drawing orders set up by the parent cannot be read from outside and are ignored.
+     */
+    private static boolean drawsAbove(View sibling, int siblingIndex, View branch, int branchIndex)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            float siblingZ = sibling.getZ();
+            float branchZ = branch.getZ();
+            if (siblingZ != branchZ)
+            {
+                return siblingZ > branchZ;
+            }
+        }
+        return siblingIndex > branchIndex;
+    }
+
+    /**
+     * Removes from region whatever part of candidate, or of its descendants, is opaque. A candidate
+     * that is not VISIBLE or not fully opaque hides nothing, and neither do its children, since they
+     * are drawn through it. A candidate that is not opaque itself, such as a container without a
+     * background, may still hold opaque children, so those are examined in turn.
+     */
+    private static void subtractOpaqueArea(View candidate, Region region, Rect scratchRect)
+    {
+        if (candidate.getVisibility() != View.VISIBLE || candidate.getAlpha() < 1 || region.isEmpty())
+        {
+            return;
+        }
+        if (candidate.isOpaque())
+        {
+            if (candidate.getGlobalVisibleRect(scratchRect))
+            {
+                region.op(scratchRect, Region.Op.DIFFERENCE);
+            }
+        }
+        else if (candidate instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View child = group.getChildAt(i);
+                if (child != null)
+                {
+                    subtractOpaqueArea(child, region, scratchRect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the areas of the rects that make up region. The rects a RegionIterator hands out do not
+     * overlap, so the sum is the area of the region exactly. Each area is multiplied in long so
+     * large sizes cannot overflow int.
+     */
+    private static long getArea(Region region)
+    {
+        long area = 0;
+        Rect rect = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(rect))
+        {
+            area += rect.height() * (long) rect.width();
+        }
+        return area;
     }
 
     //endregion
